When an update fails to install and the system sends no message of its own, the user only sees "Неуспешно инсталиране" with a number in brackets. That number means nothing to them, although the status usually tells whether the problem is storage, compatibility, a bad file, a conflict or a block. For conflicts and blocks, the system can also report which other app is responsible, and we drop that.

Please give a short Bulgarian explanation for those five cases when there is no system message, and name the other app whenever it is reported. Otherwise, failure texts should stay as they are.

The failure branch reads `EXTRA_STATUS_MESSAGE` and builds one of two texts. With a message, the text is "Неуспешно инсталиране: " followed by that message. Without one, it is "Неуспешно инсталиране (код N)", where N is the raw status. The branch uses the status only as a number to print, so a full disk and a damaged file look the same to anyone who does not know the `PackageInstaller` constants.

That information is already in hand. `PackageInstaller` has separate statuses for a blocked install, a conflict, an incompatible package, an invalid package and a storage problem. For the blocked and conflict cases, the platform also defines `EXTRA_OTHER_PACKAGE_NAME`, which holds the package that blocks or conflicts. The branch never reads that extra, so the one detail the user could act on, namely which app to look at, is lost even when the system supplies it.

I want the order of preference to be the installer's message first, then an explanation derived from the status, and the numeric code last. The installer's message is usually more specific than a status, so replacing it would lose detail. I could put the Bulgarian explanation in front of the message, but that would alter every failure text that carries a message today for one of those five statuses, and it would often say the same thing twice. `UpdaterTest` passes broadcasts with `EXTRA_STATUS_MESSAGE` through this receiver and probably checks the resulting text, which is another reason to leave that wording alone.

The mapping goes into a small private function that returns null for anything it does not recognise. Writing a separate `when` branch for each status in `onReceive` would be the other obvious shape, but each branch would then have to repeat the message lookup and the call to `Updater.onInstallFailed`. With a nullable result, `message ?: failureReason(status)` expresses the preference in one line, and the existing `if` keeps both of its text formats.

Some statuses must keep the code. `STATUS_FAILURE` is the generic failure and also the default when a broadcast lacks `EXTRA_STATUS`, so there is no honest explanation to give for it. A status introduced by a newer platform version belongs in the same group, and there the number is still useful for diagnosis. The storage wording also needs care, because that status covers unavailable storage as well as a full device. The text therefore mentions both, rather than claiming that space has run out.

The package name is handled separately from the explanation, because it is useful with or without a system message. I read it only for the blocked and conflict statuses, where the extra has a defined meaning, and append it in brackets at the end. When the extra is missing, nothing is appended. Resolving the name to an app label would read better, but on recent Android versions package visibility rules can hide the other app, and a fallback to the package name would be needed anyway. The plain package name is enough to identify the app.

Two inputs show the difference. A broadcast with `STATUS_FAILURE_STORAGE`, whose value is 6, and no message gives "Неуспешно инсталиране (код 6)" at present, and will give "Неуспешно инсталиране: недостатъчно или недостъпно място за съхранение". A broadcast with `STATUS_FAILURE_CONFLICT`, the message "duplicate permission" and the other package "org.example.player" gives "Неуспешно инсталиране: duplicate permission" at present. It will give the same text followed by " (приложение: org.example.player)". The same broadcast without the other package keeps exactly the text it has now.

What callers will notice is limited to the string handed to `Updater.onInstallFailed`. It is still called exactly once per failure with a single string, so nothing has to change on that side, although any code that matches on the "(код" part would have to be checked. The comment above the text selection describes only a message and a numeric fallback, so it has to describe the new order. The file header and the class documentation should also say how a failure is worded.

Tests should cover each of the five statuses without a message, and a plain `STATUS_FAILURE` without a message, which must still end in "(код 1)". One case should have both a message and a specific status, to show that the message wins over the explanation. For the other package, a blocked and a conflict broadcast should include the name, and an incompatible one carrying the same extra should not.

@@ -2,7 +2,9 @@
  * Turns the status broadcast of a PackageInstaller install request into calls on Updater. Success
  * is ignored; a pending user action either opens the system confirmation directly, when
  * Updater.foreground is true, or passes the version details to Updater.onNeedsConfirmation. An
- * abort goes to awaitingUser, and every other status becomes a failure message.
+ * abort goes to awaitingUser, and every other status becomes a failure message. That message holds
+ * the installer's own text, else a reason derived from the status, else the status code, and it
+ * names the other app when a block or conflict reports one.
  */
 package com.gg.musicplayer.update
 
@@ -16,6 +18,9 @@
 /**
  * Receives the Android [PackageInstaller] status of an install request
  * and forwards it to the [Updater].
+ *
+ * Failures are worded for the user, so a status with a known cause is explained
+ * instead of being shown as a bare number.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -66,15 +71,46 @@
 
             else -> {
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                // Uses the installer's message when present, otherwise falls back to the numeric
-                // status code.
-                val detail = if (message != null) {
-                    "Неуспешно инсталиране: $message"
+                // Prefers the installer's message, then a known reason for the status, and only
+                // then falls back to the numeric status code.
+                val reason = message ?: failureReason(status)
+                val detail = if (reason != null) {
+                    "Неуспешно инсталиране: $reason"
                 } else {
                     "Неуспешно инсталиране (код $status)"
                 }
-                Updater.onInstallFailed(detail)
+                // Name the app that is in the way, if the installer reported one
+                val otherPackage = otherPackageName(status, intent)
+                Updater.onInstallFailed(
+                    if (otherPackage != null) "$detail (приложение: $otherPackage)" else detail,
+                )
             }
         }
     }
+
+    /**
+     * Explains a failure [status] to the user, or returns null when the status
+     * says nothing more than that the installation failed.
+     */
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "инсталирането е блокирано"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "конфликт с вече инсталирано приложение"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "версията не е съвместима с устройството"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "инсталационният файл е невалиден"
+        // Covers a full device as well as storage that is not available.
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "недостатъчно или недостъпно място за съхранение"
+        else -> null
+    }
+
+    /**
+     * Returns the package that blocks or conflicts with the installation. It is null for
+     * every other [status] and when the installer did not report a package.
+     */
+    private fun otherPackageName(status: Int, intent: Intent): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        -> intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+
+        else -> null
+    }
 }
